The splash screen's elapsed time runs slow. Every polling pass counts as 200 ms, however long it really takes, so when the main thread is busy during startup the loading bar appears late and fills too slowly, just when the user is already waiting.

Elapsed time should follow real time, still in multiples of 200 ms, and polling should keep its 200 ms rhythm when a pass overruns. After a long suspension, one pass may add at most 1000 ms, so that the bar does not jump far ahead. Progress given to the bar must never exceed 100.

The loop in checkAds waits with delay(CACHE_TIME.toLong()), adds CACHE_TIME to basSplashActivity.elapsedMs, does its work and then waits the full CACHE_TIME again. CACHE_TIME is 200, so elapsedMs is really a count of passes multiplied by 200. The real length of a pass is 200 ms plus whatever the work takes, and that second part is never counted. Part of the work runs on the main thread, as the comment about withContext says, so each pass also waits for the main thread to become free. During startup that wait can be long.

Suppose totalMs is 3000, elapsedMs starts at 0 and the work of each pass takes 300 ms. Today a pass starts every 500 ms, the first one at 200 ms. elapsedMs reaches 3000 on the fifteenth pass, which starts 7200 ms after entry. The bar therefore appears more than four seconds late, and it then fills at the same reduced pace, because its progress is computed from the same elapsedMs.

I want elapsedMs to come from a clock. A new lastTick field holds the uptime up to which elapsedMs has been advanced, and takeElapsedMs returns the whole 200 ms steps that have passed since then. It moves lastTick forward by exactly those steps, so a remainder is carried into the next pass and not lost. In the same example the passes start at 200, 500, 800 and 1100 ms, and elapsedMs becomes 200, 400, 800 and 1000. The pass at 3200 ms sets it to 3200, which is the first value at or above 3000, so the bar appears about 200 ms late and not 4200 ms late.

I keep whole steps, and do not add the raw difference, because elapsedMs has only ever moved in multiples of 200 here. The header says that progress is posted to the view model on each pass, so observers probably see these values. When a pass is on time, takeElapsedMs returns 200, which is exactly what is added today. What observers can notice is that a late pass moves the value by 400 or more at once. An observer that waits for one exact value could miss it, so the readers of elapsedMs still have to be checked for an equality comparison.

I also considered storing a start time and setting elapsedMs to the difference on every pass. That would overwrite a field that belongs to the fragment, and the fragment may have given it a starting value or may change it later. Adding to it, as the present line does, respects both cases. The fragment constructs an AdCheckCoroutine and calls checkAds on it in the same expression, so keeping lastTick in the object and setting it on entry is enough.

The wait has to change as well. If I kept a fixed 200 ms delay after the work, elapsedMs would be right but the passes would still drift apart, and even light work would now and then produce a double step. awaitNextTick waits only until lastTick plus CACHE_TIME. When that moment has already passed, the argument to delay is zero or negative and delay returns at once. It does not check for cancellation in that case, but the withContext call in each pass does, so a cancelled scope still stops the loop. The loop also cannot spin, because after an immediate return at least one full step is due.

For the clock I use SystemClock.uptimeMillis. The wall clock can be changed while the splash is on screen, and elapsedRealtime would count deep sleep as loading time. Uptime can still run far ahead if the process is frozen in the background while the device stays awake, so one pass adds at most MAX_STEPS steps, which is 1000 ms. After a freeze of 60 seconds elapsedMs grows by 1000, and lastTick is set to the current time so that the rest is dropped and not caught up later. The cost is that a real stall of 1200 ms or more is counted only in part, which I accept.

Larger steps make one existing detail matter more. With totalMs 3000 and progressScale 2000, a late pass can move elapsedMs from 4800 to 5200, and the formula then gives 110. Today that number would go straight to progressBar.progress. I cap it at 100, and since stopLoop.element is set when progress is at least 100, the loop still ends on that pass.

A test needs control over the uptime clock. It should pin down that an on-time pass adds 200, that a pass 300 ms after lastTick adds 200 and leaves 100 for the next one, and that a gap of 1199 ms adds 1000 and keeps 199. A gap of 60 seconds should add 1000 and keep nothing. It should also check that the bar receives 100 when elapsedMs goes past the end, and that stopLoop.element is then true.

@@ -1,13 +1,16 @@
 /*
  * Polls ad loading every 200 ms, advancing the host fragment's elapsedMs and posting both progress
- * and ad visibility to its view model on each pass. Once elapsedMs reaches totalMs, it reveals the
- * loading bar on the main thread and fills it over the next progressScale milliseconds. The loop
+ * and ad visibility to its view model on each pass. elapsedMs follows the system's uptime clock in
+ * whole 200 ms steps, so the time a pass spends waiting for the main thread counts too, up to
+ * 1000 ms per pass. Once elapsedMs reaches totalMs, the class reveals the loading bar on the main
+ * thread and fills it over the next progressScale milliseconds. The loop
  * ends when that progress reaches 100, or at once if stopLoop is already set on entry. stopLoop
  * and cacheSuccess are Ref holders shared with the caller, so their changes are visible outside
  * this object.
  */
 package app.splash
 
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,14 +24,23 @@
 
     private val CACHE_TIME = 200
 
+    // The most steps of CACHE_TIME that one pass may add, so that a long suspension does not push
+    // the loading bar far ahead.
+    private val MAX_STEPS = 5
+
+    // Uptime in milliseconds up to which elapsedMs has already been advanced.
+    private var lastTick = 0L
+
     suspend fun checkAds() {
         if (stopLoop.element) {
             return
         }
-        delay(CACHE_TIME.toLong())
+        lastTick = SystemClock.uptimeMillis()
+        awaitNextTick()
         while (true) {
-            // Each pass adds 200 ms, so after five passes elapsedMs has grown by 1000.
-            basSplashActivity.elapsedMs += CACHE_TIME
+            // A pass that is on time adds 200 ms. A late one adds every whole step it missed, for
+            // example 600 when it comes 650 ms after lastTick.
+            basSplashActivity.elapsedMs += takeElapsedMs()
             val complete = AdConfig.appOpenAd.isLoadComplete()
             var completeElse: Boolean
             if (isColdStart) {
@@ -67,8 +79,9 @@
                             basSplashActivity.binding!!.ivLogo.visibility = View.VISIBLE
                         }
                         // With totalMs 3000, progressScale 2000 and elapsedMs 4000, this gives
-                        // (1000 / 2000) * 100 = 50, and it reaches 100 at elapsedMs 5000.
-                        val progress = (((basSplashActivity.elapsedMs - time) / (basSplashActivity.progressScale * 1.0f)) * 100).toInt()
+                        // (1000 / 2000) * 100 = 50, and it reaches 100 at elapsedMs 5000. A late
+                        // pass can go beyond that point, so the value is capped at 100.
+                        val progress = (((basSplashActivity.elapsedMs - time) / (basSplashActivity.progressScale * 1.0f)) * 100).toInt().coerceAtMost(100)
                         // This flag is set on the main thread and read just after withContext
                         // returns, which ends the loop.
                         stopLoop.element = progress >= 100
@@ -79,8 +92,32 @@
             if (stopLoop.element) {
                 break
             } else {
-                delay(CACHE_TIME.toLong())
+                awaitNextTick()
             }
         }
     }
+
+    /*
+     * Returns the whole steps of CACHE_TIME that have passed since lastTick, in milliseconds, and
+     * moves lastTick forward by the same amount. The remainder is left for the next pass.
+     */
+    private fun takeElapsedMs(): Int {
+        val now = SystemClock.uptimeMillis()
+        val steps = (now - lastTick) / CACHE_TIME
+        if (steps > MAX_STEPS) {
+            // The time beyond the limit is dropped, not caught up by later passes.
+            lastTick = now
+            return MAX_STEPS * CACHE_TIME
+        }
+        lastTick += steps * CACHE_TIME
+        return (steps * CACHE_TIME).toInt()
+    }
+
+    /*
+     * Waits until the next step is due. If the last pass has already overrun it, delay gets zero or
+     * a negative value and returns at once.
+     */
+    private suspend fun awaitNextTick() {
+        delay(lastTick + CACHE_TIME - SystemClock.uptimeMillis())
+    }
 }
